An invoice can hold an empty or whitespace-only final number, interface id, contact name or first address line, and such a value passes for a real one. Checks that ask only whether the value is null then treat the invoice as numbered, interfaced or addressed when nothing was entered. For these four values, blank input should count as not set, so that reading it back gives null. Any value with real text must come back exactly as it was given, surrounding spaces included. The invoice's other text values should keep accepting blanks as they do today.

The four setters for invoiceFinalNbr, invoiceInterfaceId, invoiceContactName and invoiceAddressLine1 are plain assignments, and the matching getters hand the field straight back. Whatever string goes in comes out again, so null, an empty string and a run of spaces are three different states of the invoice. For a person looking at the invoice they all mean the same thing: nobody entered anything.

That difference matters because of how the values are read. The Invoice class decides one question with getInvoiceFinalNbr() != null and another with getInvoiceInterfaceId() != null. When it looks at the address it tests the first line for null or isEmpty(), and then tests the contact name for null only. So the readers do not agree on what a missing value looks like, and three of them give the wrong answer for an empty string.

The final number is the case I care about most. If setInvoiceFinalNbr receives "", the getter returns "" today, the null check is true, and the invoice passes for one with a final number although it has none. With the new setter the same call stores null, the getter returns null, and the check is false. Nothing in the reading code has to change for that.

The first address line shows the other half of the problem. An empty string is already caught there by isEmpty(), but three spaces are not: "   " is neither null nor empty, so the invoice seems to have an address. Under the new setter "   " becomes null and the first half of the existing condition catches it. An empty string also becomes null, which lands in the same branch as before.

I want to settle this where the value enters rather than where it is read. Widening each null check would mean finding every reader, and the next one written would probably go back to a plain null comparison, since that is the obvious thing to write. With one representation of "not set" held by the invoice, the simple check is the right one.

Doing the conversion in the getters would give readers the same answer, but the field would still hold the blank, so the object would say one thing and contain another. Converting in the setters keeps the field and the getter in step. It also means the work happens once when a value is assigned, not on every read.

Rejecting blanks with an exception is the other option, and I think it is too harsh. The first address line is copied from a billing address through setInvoiceAddressLine1(address.getBiladdrAddressLine1()), and that source may well hold an empty line. A setter that throws would turn an incomplete address into a failure in the middle of copying it. Null is already an accepted value for these setters, so turning a blank into null stays within what they take now.

The conversion must not tidy anything else. I use trim() only to decide whether any text is left, and then return the original string. A final number passed as " F-100 " is returned as " F-100 " today and still will be. Trimming real values would be a separate decision, because such a number may already be known elsewhere with its spaces, and a silent change would break the match.

Using trim() also fixes what counts as blank: spaces, tabs, line breaks and the other characters up to the ordinary space. A non-breaking space is not removed by it, so a value made only of those still counts as text. I accept that limit. It is the usual Java meaning of an empty trimmed string, and I see no reason here to bring in a wider definition.

I keep the rule to these four values. They are the ones where the presence or absence of text is known to drive a decision. The second address line sits right next to the first, but a blank there is harmless, and code that prints or concatenates it may rely on getting an empty string instead of null. Converting every text value on the invoice would spread the change to places where nobody gains from it.

Because all four setters need the same test, it goes into one small private static method instead of four copies. Null has to be handled first there, since trim() on a null reference would throw, and null must stay a legal way to clear a value. The method needs no state from the invoice, and keeping it private means no subclass or other class in the package starts to depend on it.

Persistence deserves a check. The mapping probably goes through these accessors, in which case a row that holds an empty string is also read as null from now on, which is what we want for existing data. The side effect is that Hibernate probably sees a difference between the loaded value and the current one, and writes null back on the next flush. No column changes its type or meaning, but any query that compares one of these columns with an empty string should be looked at. If the mapping turns out to use the fields directly, blanks already in the table would bypass the setters.

There is one visible consequence for the contact name. An empty contact name passes the null test today and will fail it afterwards, so an invoice with a first address line but an empty contact will take the branch for a missing contact. That is the intended outcome, since the branch exists for exactly that situation. The comments on the accessors and on the four fields should state the rule, so that a reader is not surprised when a blank comes back as null.

A test should pin down, for each of the four setters, that null, "" and "   " all read back as null, and that "\t\n" does as well. It should also show that a value with text and surrounding spaces comes back equal to what was passed, and that setting a blank after a real value clears it. One more assertion that the second address line still returns "" guards the limits of the change. The setters are protected, so the test has to sit in the same package or use a small subclass.

@@ -110,17 +110,25 @@
     }
 
     /**
-     * @return Returns the invoiceFinalNbr.
+     * A null check on this value is enough to tell whether a final number was set, because the
+     * setter does not keep blank numbers.
+     *
+     * @return Returns the invoiceFinalNbr, or null if none is set.
      */
     public String getInvoiceFinalNbr() {
         return invoiceFinalNbr;
     }
 
     /**
-     * @param invoiceFinalNbr The invoiceFinalNbr to set.
+     * An empty or whitespace-only number counts as no final number and is kept as null. Any other
+     * value is kept exactly as passed, including spaces around it.
+     *
+     * @param invoiceFinalNbr The invoiceFinalNbr to set; null or blank clears it.
      */
     protected void setInvoiceFinalNbr(String invoiceFinalNbr) {
-        this.invoiceFinalNbr = invoiceFinalNbr;
+        // A non-null final number marks the invoice as numbered, so a blank must not get through
+        // as if it were a real number.
+        this.invoiceFinalNbr = blankToNull(invoiceFinalNbr);
     }
 
     /**
@@ -198,17 +206,25 @@
     }
 
     /**
-     * @return Returns the invoiceInterfaceId.
+     * A null check on this value is enough to tell whether an interface id was set, because the
+     * setter does not keep blank ids.
+     *
+     * @return Returns the invoiceInterfaceId, or null if none is set.
      */
     public String getInvoiceInterfaceId() {
         return invoiceInterfaceId;
     }
 
     /**
-     * @param invoiceInterfaceId The invoiceInterfaceId to set.
+     * An empty or whitespace-only id counts as no interface id and is kept as null. Any other
+     * value is kept exactly as passed, including spaces around it.
+     *
+     * @param invoiceInterfaceId The invoiceInterfaceId to set; null or blank clears it.
      */
     protected void setInvoiceInterfaceId(String invoiceInterfaceId) {
-        this.invoiceInterfaceId = invoiceInterfaceId;
+        // The presence of this id is tested by comparing it with null, so a blank must not get
+        // through as if it were a real id.
+        this.invoiceInterfaceId = blankToNull(invoiceInterfaceId);
     }
 
     /**
@@ -606,31 +622,40 @@
     }
 
     /**
-     * @return Returns the invoiceContactName.
+     * @return Returns the invoiceContactName, or null if none is set.
      */
     public String getInvoiceContactName() {
         return invoiceContactName;
     }
 
     /**
-     * @param invoiceContactName The invoiceContactName to set.
+     * An empty or whitespace-only name counts as no contact and is kept as null. Any other value
+     * is kept exactly as passed, including spaces around it.
+     *
+     * @param invoiceContactName The invoiceContactName to set; null or blank clears it.
      */
     protected void setInvoiceContactName(String invoiceContactName) {
-        this.invoiceContactName = invoiceContactName;
-    }
-
-    /**
-     * @return Returns the invoiceAddressLine1.
+        // A missing contact is recognized by null alone, so a blank name has to become null here.
+        this.invoiceContactName = blankToNull(invoiceContactName);
+    }
+
+    /**
+     * @return Returns the invoiceAddressLine1, or null if none is set.
      */
     public String getInvoiceAddressLine1() {
         return invoiceAddressLine1;
     }
 
     /**
-     * @param invoiceAddressLine1 The invoiceAddressLine1 to set.
+     * An empty or whitespace-only line counts as no address and is kept as null. Any other value
+     * is kept exactly as passed, including spaces around it.
+     *
+     * @param invoiceAddressLine1 The invoiceAddressLine1 to set; null or blank clears it.
      */
     protected void setInvoiceAddressLine1(String invoiceAddressLine1) {
-        this.invoiceAddressLine1 = invoiceAddressLine1;
+        // A line of spaces is neither null nor empty, so without this step it would look like an
+        // address. Lines 2 and 3 are optional and stay as passed.
+        this.invoiceAddressLine1 = blankToNull(invoiceAddressLine1);
     }
 
     /**
@@ -983,6 +1008,30 @@
     }
 
     /**
+     * Turns a blank value into null, so that a text field has a single way of saying that nothing
+     * was entered. Only the final number, the interface id, the contact name and the first address
+     * line go through this method, because their absence has a meaning of its own. The other text
+     * fields are stored as passed.
+     *
+     * @param value The value to check, which may be null.
+     * @return Returns null if the value is null, empty or only whitespace, and otherwise the value
+     * itself.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // The trimmed text serves only this test. The value is returned untrimmed below, so
+        // " F-100 " stays " F-100 ".
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * This is the only field that takes part in equals and hashCode. It stays null until it is
      * assigned through the protected setter.
      */
@@ -991,7 +1040,7 @@
     //Draft Invoice Nbr
     private Long            invoiceDraftNbr;
 
-    //Final Invoice Nbr
+    //Final Invoice Nbr, null if there is none (the setter turns blanks into null)
     private String          invoiceFinalNbr;
 
     //Mapped to Java enumeration InvoiceStatusEnum
@@ -1005,6 +1054,7 @@
 
     private Date            invoiceCurrencyEffectiveDate;
 
+    //Interface Id, null if there is none (the setter turns blanks into null)
     private String          invoiceInterfaceId;
 
     private String          invoiceNotes;
@@ -1047,10 +1097,10 @@
     private String          invoiceKeyWord2;
     private String          invoiceKeyWord3;
 
-    //Contact Name from the Invoice Address
+    //Contact Name from the Invoice Address, null if there is none (the setter turns blanks into null)
     private String          invoiceContactName;
 
-    //Address Line1 from the Invoice Address
+    //Address Line1 from the Invoice Address, null if there is none (the setter turns blanks into null)
     private String          invoiceAddressLine1;
 
     //Address Line2 from the Invoice Address
